The upload tests answer every video picker with a chosen video, so nobody checks what happens when a creator closes the picker without choosing one. That is an ordinary thing to do, both from the upload form and right after discarding a saved draft. Please cover both situations. The creator should be left where she was, nothing should reach the store, and picking a video afterwards should still lead to a complete upload. The refused silent video should also be followed by an accepted one, so that a refusal is known not to block the form.

The gap is in how the tests play the part of the system picker. pickVideo waits for the intent that an activity starts for a result, then answers it with RESULT_OK and a content Uri. That is the only answer this helper can give. A gallery that the creator closes answers with RESULT_CANCELED and no intent, and pickVideo has no way to express that.

Two screens receive picker results in these tests. One is the upload form, after add_pebble is tapped. The other is the profile, which starts the picker itself once the creator taps Cancel on the draft question. They probably have separate result handlers, so covering one of them says little about the other. I want one test for each.

The simplest extension would be a nullable name on pickVideo, with null meaning that nothing is picked. I decide against it, because pickVideo returns the bytes of the video and would then have to return something meaningless or nullable. Every existing caller that compares sizes would be affected. A separate dismissPicker helper keeps pickVideo's signature and says at the call site what the creator does.

dismissPicker needs the same wait that pickVideo and opened each spell out today: poll nextStartedActivityForResult until it yields an intent. A third copy would be careless, so I move that wait into asked, which returns the intent. opened then opens asked(from), and pickVideo answers asked(from). The polling expression stays the same, and so does the rule that reading a record removes it.

With concrete values, pickVideo(upload, "clip.mp4") sends RESULT_OK and an intent whose data is the Uri, both today and afterwards. dismissPicker(upload) takes the same kind of request and sends RESULT_CANCELED with null for the intent. It then calls AppDriver.idleUntil(1) { false }, as back does, so that the activity handles the result before any assertion runs.

The back helper cannot stand in for this. It takes a finished child activity and forwards that child's result, whereas the picker is never opened as an activity here. It exists only as an intent that has been started. Answering that intent directly is what pickVideo already does, and dismissPicker follows the same route.

For the upload form, the new test opens the form from the profile, taps add_pebble and dismisses the picker. The form must not be finishing. With the caption "Lake at dawn" typed, submit_btn must still be disabled, which matches what the silent video test already expects of a form without an accepted video. The ids in store.pebbles must equal the list taken at the start.

A disabled button alone would not show that the form has recovered, so the test goes on. It taps add_pebble again, picks clip.mp4, and checks that the thumbnail is visible and that the caption is still there. After a category is chosen it expects submit_btn to be enabled. I state that check separately because performClick runs a listener even on a disabled view, so a successful submit would not prove that the button is enabled.

For the profile, the test first saves a draft with the caption "Market run", taps create again, chooses Cancel and dismisses the picker. No further activity may have been started for a result, home must not be finishing, and saved_pebble_uri must be null. The pebble ids must be unchanged here too. The check on started activities matters most, because a handler that ignores the result code could open an upload form with no video in it.

The same test then taps create once more. Since the draft is gone, I expect the upload form to open directly with an empty description_et. If the draft question came back instead, opened would find no started activity and the test would fail there. From that form a video is picked and submitted under "Second market run", so the caption in the store cannot be mistaken for the discarded one.

Both new tests finish with the check that draftIsOfferedDiscardedOrResumed already makes after submitting: wait until the last pebble has a size, then compare its caption and size. I put that into assertUploaded and use it in all three places. For the resumed draft it still compares "Market run, take two" and video.size with the last pebble, so nothing is loosened.

Saving a draft is needed by the profile test as well, and the existing draft test already does it twice. saveDraft types the caption, taps draft_tv, checks the "Draft saved." toast and hands the result back. The existing test checks that toast only after the first save, so the second save gains the check. It is a modest gain, because the latest toast could still be the one from the first save.

The silent video test currently stops once submit_btn is found disabled. I extend it with a second tap on add_pebble, clip.mp4 as the answer, and a visible thumbnail. It opens the upload form directly, with no profile beneath it to receive a result, so I do not submit there. The dismissed picker test already takes the same form through to an upload.

What I rely on from the app is that both result handlers leave things alone when the result is cancelled. That is probably so, but it has to be confirmed by running the two tests. If one of them fails at the dismissal, it points to a real defect in that screen, and the expectation should stand. The change needs no new import, because Intent, Activity, View and EditText are already used in the lines around it.

@@ -173,16 +173,21 @@
         pebble.performClick()
     }
 
-    /** What [from] started for a result, opened. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> opened(from: Activity): T {
+    /** The intent [from] started for a result, waited for. */
+    private fun asked(from: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivityForResult removes the record it returns, so each call takes the next
         // started activity.
         assertTrue(AppDriver.idleUntil { next = shadowOf(from).nextStartedActivityForResult?.intent; next != null })
+        return next!!
+    }
+
+    /** What [from] started for a result, opened. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> opened(from: Activity): T {
         // The cast to T is unchecked: a wrong type argument fails only where the result is used as
         // that type.
-        return AppDriver.open(next!!)
+        return AppDriver.open(asked(from))
     }
 
     /** The picker [from] started hands back the test video [name] as a content Uri, as the gallery does. */
@@ -202,13 +207,19 @@
             // Audio metadata is registered only when that handler is found, so a silent file has
             // no entry and the app sees no audio.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
-        var pick: Intent? = null
-        assertTrue(AppDriver.idleUntil { pick = shadowOf(from).nextStartedActivityForResult?.intent; pick != null })
         // Delivers the picked Uri as the data of a RESULT_OK result to the intent that asked for
         // it.
-        shadowOf(from).receiveResult(pick!!, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(from).receiveResult(asked(from), Activity.RESULT_OK, Intent().setData(uri))
         // The bytes are returned so tests can compare the uploaded size with the file.
         return bytes
+    }
+
+    /** The picker [from] started is closed with nothing picked. */
+    private fun dismissPicker(from: Activity) {
+        // Leaving the gallery without a choice answers RESULT_CANCELED and carries no intent.
+        shadowOf(from).receiveResult(asked(from), Activity.RESULT_CANCELED, null)
+        // Lets the activity handle the result before the test continues.
+        AppDriver.idleUntil(1) { false }
     }
 
     /** The category sheet: [parent], then [child] ticked, then Done. */
@@ -234,6 +245,23 @@
         if (s.resultCode != Activity.RESULT_CANCELED || s.resultIntent != null) shadowOf(parent).receiveResult(child.intent, s.resultCode, s.resultIntent)
         // Lets the parent handle the result before the test continues.
         AppDriver.idleUntil(1) { false }
+    }
+
+    /** [caption] typed into [upload] and the form saved as a draft, back on [home]. */
+    private fun saveDraft(upload: Activity, home: Activity, caption: String) {
+        upload.findViewById<EditText>(R.id.description_et).setText(caption)
+        // Saving a draft shows the toast checked below; the screen then finishes.
+        upload.findViewById<View>(R.id.draft_tv).performClick()
+        assertEquals("Draft saved.", ShadowToast.getTextOfLatestToast())
+        back(upload, home)
+    }
+
+    /** The store's newest pebble has [caption] and received the whole [video]. */
+    private fun assertUploaded(video: ByteArray, caption: String) {
+        // The size is recorded only once the video's bytes have arrived.
+        assertTrue(AppDriver.idleUntil { store.pebbles.last()["size"] != null })
+        val p = store.pebbles.last()
+        assertEquals(listOf(caption, video.size), listOf(p["caption"], p["size"]))
     }
 
     private fun submitted(upload: Activity, home: Activity) {
@@ -304,11 +332,7 @@
         var upload = opened<UploadPebbleActivity>(home)
         upload.findViewById<View>(R.id.add_pebble).performClick()
         pickVideo(upload, "clip.mp4")
-        upload.findViewById<EditText>(R.id.description_et).setText("Market run")
-        // Saving a draft shows the toast checked below; the screen then finishes.
-        upload.findViewById<View>(R.id.draft_tv).performClick()
-        assertEquals("Draft saved.", ShadowToast.getTextOfLatestToast())
-        back(upload, home)
+        saveDraft(upload, home, "Market run")
 
         // Offered again: Cancel discards it and picks another video, which opens the upload screen.
         tapCreatePebble(home)
@@ -322,9 +346,7 @@
         upload = opened(home)
         // The picked video reaches the upload screen, which shows its thumbnail.
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.thumbnail_iv).visibility)
-        upload.findViewById<EditText>(R.id.description_et).setText("Market run, take two")
-        upload.findViewById<View>(R.id.draft_tv).performClick()
-        back(upload, home)
+        saveDraft(upload, home, "Market run, take two")
 
         // Offered again: Yes resumes it with its caption and video, and the video is uploaded.
         tapCreatePebble(home)
@@ -336,11 +358,42 @@
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.thumbnail_iv).visibility)
         chooseCategory(upload, "Beauty", "Skincare routines")
         submitted(upload, home)
-        assertTrue(AppDriver.idleUntil { store.pebbles.last()["size"] != null })
         // The uploaded size equals the resumed video's size.
-        assertEquals(listOf("Market run, take two", video.size), listOf(store.pebbles.last()["caption"], store.pebbles.last()["size"]))
+        assertUploaded(video, "Market run, take two")
         // Uploading a resumed draft clears it too.
         assertNull(sharedPreference.getData(home, "saved_pebble_uri"))
+    }
+
+    @Test
+    fun pickerClosedAfterDiscardingTheDraftOpensNoForm() {
+        val home = profile()
+        val before = store.pebbles.map { it["id"] }
+        tapCreatePebble(home)
+        val first = opened<UploadPebbleActivity>(home)
+        first.findViewById<View>(R.id.add_pebble).performClick()
+        pickVideo(first, "clip.mp4")
+        saveDraft(first, home, "Market run")
+
+        // Cancel discards the draft and home starts the picker, which is closed again.
+        tapCreatePebble(home)
+        tap(sheet, "Cancel")
+        dismissPicker(home)
+        // Without a video there is nothing to open the upload screen for: the profile stays.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertEquals(false, home.isFinishing)
+        assertNull(sharedPreference.getData(home, "saved_pebble_uri"))
+        assertEquals(before, store.pebbles.map { it["id"] })
+
+        // The next pebble starts from an empty form, with no question about the discarded draft.
+        tapCreatePebble(home)
+        val next = opened<UploadPebbleActivity>(home)
+        assertEquals("", next.findViewById<EditText>(R.id.description_et).text.toString())
+        next.findViewById<View>(R.id.add_pebble).performClick()
+        val video = pickVideo(next, "clip.mp4")
+        next.findViewById<EditText>(R.id.description_et).setText("Second market run")
+        chooseCategory(next, "Beauty", "Skincare routines")
+        submitted(next, home)
+        assertUploaded(video, "Second market run")
     }
 
     @Test
@@ -356,6 +409,38 @@
         upload.findViewById<EditText>(R.id.description_et).setText("No sound")
         // Even with a caption typed, submit stays disabled without an accepted video.
         assertEquals(false, upload.findViewById<View>(R.id.submit_btn).isEnabled)
+
+        // The refusal does not block the form: a video with sound is taken next.
+        upload.findViewById<View>(R.id.add_pebble).performClick()
+        pickVideo(upload, "clip.mp4")
+        assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.thumbnail_iv).visibility)
+    }
+
+    @Test
+    fun videoIsPickedAndUploadedAfterADismissedPicker() {
+        val home = profile()
+        val before = store.pebbles.map { it["id"] }
+        tapCreatePebble(home)
+        val upload = opened<UploadPebbleActivity>(home)
+        upload.findViewById<View>(R.id.add_pebble).performClick()
+        dismissPicker(upload)
+        // The form stays open, and a caption alone is not enough to submit it.
+        assertEquals(false, upload.isFinishing)
+        upload.findViewById<EditText>(R.id.description_et).setText("Lake at dawn")
+        val submit = upload.findViewById<View>(R.id.submit_btn)
+        assertEquals(false, submit.isEnabled)
+        assertEquals(before, store.pebbles.map { it["id"] })
+
+        // The picker can be opened again, and the caption typed in between is kept.
+        upload.findViewById<View>(R.id.add_pebble).performClick()
+        val video = pickVideo(upload, "clip.mp4")
+        assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.thumbnail_iv).visibility)
+        assertEquals("Lake at dawn", upload.findViewById<EditText>(R.id.description_et).text.toString())
+        chooseCategory(upload, "Fashion", "Summer looks")
+        // Checked by itself, because performClick runs the listener of a disabled button too.
+        assertEquals(true, submit.isEnabled)
+        submitted(upload, home)
+        assertUploaded(video, "Lake at dawn")
     }
 
     @Test
